When the named service is missing, this connection keeps looking it up every retryDelay, forever. A service that stays away for minutes costs a reflective ServiceManager lookup and a log line on every tick, the whole time. The wait between retries should grow after each consecutive miss, up to about a minute. It should fall back to retryDelay once the service is found, after a death, on release and on a fresh getBinder. getBinder and the retry task should also run one lookup path, so that a getBinder lookup which throws starts retrying too.

Today the connection reaches the service in two places that do almost the same thing. getBinder clears released, looks the service up through reflection on android.os.ServiceManager, reports a found binder through onConnected, links it for death notice, or calls reconnect on a miss. reconnectTask does the same lookup under the object's monitor. It also drops any queued retry after a success, and it logs and reconnects when the lookup throws. reconnect always removes the pending task and posts a new one with retryDelay, so the wait between tries never changes.

The problem is the fixed interval. With retryDelay 2000, a service that never registers is looked up every 2000 ms for as long as the process lives. Each attempt is a reflective call and a Log.i line. For a service that is merely slow to start, a short delay is right. For one that is absent for minutes, or for good on a given device, it only burns cycles and fills the log. I want consecutive misses to back off, doubling from retryDelay up to a ceiling, and any success to put the wait back to the base.

Having two lookup paths makes this awkward. If I count misses only in reconnect, both paths still have to reset the count on success, and they already differ. getBinder does not remove a queued retry after finding the binder, and it swallows an exception without scheduling anything. So a getBinder whose lookup throws leaves a callback-holding connection with no retry at all, even though the header comment promises retries on error. I will fold both into one private method, attemptConnect, and keep the reflection in lookupService. The backoff counter is then reset in exactly one place, and getBinder picks up the success cleanup and the retry on error.

attemptConnect runs with the monitor held. reconnectTask already holds it, and getBinder now takes it around the call. It assigns the looked-up binder. It returns at once when connection is null, which keeps today's behaviour of a callback-less connection: look up and return the result, with no notifications and no retries. On a found binder it sets failedAttempts to 0, calls onConnected with dead, removes the queued task and links for death. If linkToDeath throws, binderDied runs. On a null binder it calls reconnect. The whole body stays inside a catch of Exception, as the task's was. That matters because an exception thrown by onConnected must not escape run on the handler thread. With a callback the catch logs the same "lookup failed" message and reconnects. Without one it stays silent, as getBinder was.

The backoff lives in reconnect and a small helper, nextRetryDelay. The helper takes retryDelay as a long, shifts it left by failedAttempts, but no further than MAX_BACKOFF_SHIFT of 5, and clamps the result between retryDelay and MAX_RETRY_DELAY of 60000 ms. reconnect computes the delay from the current count, then raises the count while it is below the shift cap, then removes and posts as before. The remove-then-post keeps at most one pending retry, so that property is unchanged. Only the delay passed to postDelayed is different. I update the comment there, which today claims each miss waits exactly 2000 ms.

For a worked example, take retryDelay 2000 and a service that never appears. Today the lookups run at 2000 ms intervals indefinitely. With the new lines, the successive waits are 2000, 4000, 8000, 16000 and 32000. Then 2000 shifted by 5 is 64000, which clamps to 60000, and every later wait stays 60000 because the count stops at 5. Over the first ten minutes that is about a dozen lookups instead of about three hundred.

Now take a service that is found, dies and comes back. The success sets failedAttempts to 0. binderDied then calls reconnect, so the first retry after a death waits 2000 ms, not whatever the count was before the connection. That is what I want: a death is the moment the service is most likely to return quickly. If it then stays away, the waits grow again from there.

The clamp needs care when retryDelay is already large. With retryDelay 90000, the shifted value exceeds the ceiling, and a plain min would shorten the wait below the base. Taking the max with the base keeps every wait at 90000, the same as today. If retryDelay is zero or negative I return it unchanged, so postDelayed behaves as it does now. Shifting a long by at most 5 cannot overflow for any sane delay. Capping the counter itself at 5 means it cannot overflow either, however long the service stays away.

Threading is the subtle part. failedAttempts is a plain int, so every access must be under the monitor. reconnect becomes synchronized. It is called from reconnectTask and from attemptConnect under the monitor, which is re-entrant, and from binderDied on a binder thread, where it now briefly takes the lock. release is already synchronized and resets the counter, so a released connection that is later reused by getBinder starts from the base. getBinder now takes the monitor for the lookup too, so it can no longer race the handler thread over binder and the counter. A side effect is that onConnected from getBinder is now called with the monitor held. That is already true of every call from reconnectTask, so callbacks must tolerate it anyway.

I considered keeping getBinder unsynchronized and making failedAttempts volatile. The read-then-increment in reconnect would still race, and binder assignment from two threads stays a problem. One lock matches what release and the task already use.

I also considered jitter, a configurable ceiling, or a maximum number of attempts after which the connection gives up. Giving up would break the promise that the connection survives absence, and a callback has no way to learn that retries stopped. A configurable ceiling would mean new constructor arguments, and the constructor is called with the callback and the name alone. Fixed constants keep every call site as it is. Jitter matters little for one process polling a local registry.

Callers will notice a few things. getBinder returns the same binder in every case as before, including keeping the previous binder when the lookup throws without a callback. With a callback, a throwing lookup in getBinder now schedules a retry instead of silently stopping, and a successful getBinder drops any queued retry. Retries after repeated misses arrive progressively later, capped at a minute. reconnect is public, so an outside caller that invokes it also advances the backoff. That is consistent, since it signals another miss.

A test should drive a fake handler and a ServiceManager lookup that returns null. It should check that the posted delays for retryDelay 2000 run 2000, 4000, 8000, 16000, 32000, 60000, 60000. It should check that a found binder followed by binderDied posts 2000 again. With retryDelay 90000 every post should be 90000. release followed by getBinder should post retryDelay on the first miss. A throwing lookup through getBinder with a callback should post one retry. Without a callback it should post nothing and return the prior binder.

@@ -1,10 +1,11 @@
 /*
  * Keeps a system service, looked up by name in ServiceManager, connected across its absence and
- * death. getBinder does the first lookup; a found binder is reported through onConnected and
- * linked for death notice, while a miss schedules reconnectTask on the shared handler after
- * retryDelay. The task repeats the lookup and reschedules itself on each miss or error, until a
- * binder is found or release sets released. binderDied unlinks and clears the binder, schedules a
- * retry and calls onDisconnected.
+ * death. getBinder does the first lookup and reconnectTask every later one, both through
+ * attemptConnect; a found binder is reported through onConnected and linked for death notice,
+ * while a miss or error schedules reconnectTask on the shared handler. The first retry waits
+ * retryDelay and each further consecutive miss doubles the wait, up to a ceiling, until a binder
+ * is found or release sets released. binderDied unlinks and clears the binder, schedules a retry
+ * and calls onDisconnected.
  */
 package zenvira.service.connector;
 
@@ -26,6 +27,21 @@
      * reconnectTask reads it on the handler thread.
      */
     private volatile boolean released;
+
+    /**
+     * Consecutive misses beyond this no longer double the retry wait.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    /**
+     * Upper bound in ms for the retry wait, unless retryDelay itself is longer.
+     */
+    private static final long MAX_RETRY_DELAY = 60000L;
+
+    /**
+     * Misses since the last found binder, capped at MAX_BACKOFF_SHIFT. Guarded by this.
+     */
+    private int failedAttempts;
 
     NamedServiceConnection(ConnectionCallback connection, final String serviceName) {
         super(connection);
@@ -43,36 +59,7 @@
                         if (released) {
                             return;
                         }
-                        try {
-                            // ServiceManager is a hidden API, so it is reached through reflection
-                            Class c = Class.forName("android.os.ServiceManager");
-                            Method get = c.getMethod("getService", String.class);
-                            binder = (IBinder) get.invoke(null, NamedServiceConnection.this.serviceName);
-                            if (null != binder) {
-                                // dead is true only after an earlier death, and it is never
-                                // cleared, so every onConnected after the first death reports
-                                // true.
-                                NamedServiceConnection.this.connection.onConnected(binder, dead);
-                                if (null != handler) {
-                                    // Drops any retry still queued, so a service that has been
-                                    // found is not looked up again.
-                                    handler.removeCallbacks(reconnectTask);
-                                }
-                                try {
-                                    binder.linkToDeath(NamedServiceConnection.this, 0);
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                    // linkToDeath throws when the binder is already dead, so the
-                                    // death path runs at once and schedules a retry.
-                                    binderDied();
-                                }
-                            } else {
-                                reconnect();
-                            }
-                        } catch (Exception e) {
-                            Log.e("GetConnector", "lookup failed mServiceName = " + serviceName, e);
-                            reconnect();
-                        }
+                        attemptConnect();
                     }
                 }
             };
@@ -93,6 +80,7 @@
     public synchronized void release() {
         Log.i("GetConnector", "onDestroy mServiceName = " + serviceName);
         released = true;
+        failedAttempts = 0;
         if (null != handler && null != reconnectTask) {
             handler.removeCallbacks(reconnectTask);
         }
@@ -130,40 +118,93 @@
         Log.i("GetConnector", "getIBinder mServiceName = " + serviceName);
         // Clearing released lets a connection that was released earlier start retrying again.
         released = false;
-        try {
-            Class<?> c = Class.forName("android.os.ServiceManager");
-            Method get = c.getMethod("getService", String.class);
-            binder = (IBinder) get.invoke(null, serviceName);
-            if (null != connection) {
-                if (null != binder) {
-                    connection.onConnected(binder, dead);
-                    try {
-                        binder.linkToDeath(this, 0);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        binderDied();
-                    }
-                } else {
-                    reconnect();
-                }
-            }
-        } catch (Exception e) {
-        }
-        return binder;
+        synchronized (this) {
+            // A fresh request starts the backoff over, so its first retry waits only retryDelay.
+            failedAttempts = 0;
+            attemptConnect();
+            return binder;
+        }
     }
 
     public String getServiceName() {
         return serviceName;
     }
 
-    public void reconnect() {
+    private IBinder lookupService() throws Exception {
+        // ServiceManager is a hidden API, so it is reached through reflection
+        Class<?> c = Class.forName("android.os.ServiceManager");
+        Method get = c.getMethod("getService", String.class);
+        return (IBinder) get.invoke(null, serviceName);
+    }
+
+    /**
+     * Looks the service up once. Without a callback it only stores the result, and a failed lookup
+     * leaves binder as it was. With one, a found binder resets the backoff, is reported through
+     * onConnected and linked for death notice, while a miss or error schedules the next retry.
+     * Callers hold the monitor.
+     */
+    private void attemptConnect() {
+        try {
+            binder = lookupService();
+            if (null == connection) {
+                return;
+            }
+            if (null != binder) {
+                failedAttempts = 0;
+                // dead is true only after an earlier death, and it is never cleared, so every
+                // onConnected after the first death reports true.
+                connection.onConnected(binder, dead);
+                if (null != handler) {
+                    // Drops any retry still queued, so a service that has been found is not
+                    // looked up again.
+                    handler.removeCallbacks(reconnectTask);
+                }
+                try {
+                    binder.linkToDeath(this, 0);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    // linkToDeath throws when the binder is already dead, so the death path runs
+                    // at once and schedules a retry.
+                    binderDied();
+                }
+            } else {
+                reconnect();
+            }
+        } catch (Exception e) {
+            if (null == connection) {
+                return;
+            }
+            Log.e("GetConnector", "lookup failed mServiceName = " + serviceName, e);
+            reconnect();
+        }
+    }
+
+    /**
+     * The wait before the next retry: retryDelay doubled once per earlier consecutive miss, at
+     * most MAX_BACKOFF_SHIFT times, and no longer than MAX_RETRY_DELAY unless retryDelay is.
+     * Callers hold the monitor.
+     */
+    private long nextRetryDelay() {
+        long base = retryDelay;
+        if (base <= 0) {
+            return base;
+        }
+        long delay = base << Math.min(failedAttempts, MAX_BACKOFF_SHIFT);
+        return Math.max(base, Math.min(delay, MAX_RETRY_DELAY));
+    }
+
+    public synchronized void reconnect() {
         Log.i("GetConnector", "reConnect mServiceName = " + serviceName);
         if (null != handler) {
+            long delay = nextRetryDelay();
+            if (failedAttempts < MAX_BACKOFF_SHIFT) {
+                failedAttempts++;
+            }
             handler.removeCallbacks(reconnectTask);
             // Removing before posting keeps at most one pending retry. For example, with
-            // retryDelay 2000, each miss schedules exactly one lookup 2000 ms later instead of
-            // stacking tasks.
-            handler.postDelayed(reconnectTask, retryDelay);
+            // retryDelay 2000, consecutive misses schedule one lookup each after 2000, 4000,
+            // 8000, 16000, 32000 and then 60000 ms, instead of stacking tasks.
+            handler.postDelayed(reconnectTask, delay);
         }
     }
 }
